Some of the logic in ActionInvoker.invoke is spelled out twice. Selectors 0 and 1 have the same body, as do 2 and 5. In the request queue pruning, the scan for a later superseding request is written once for a3 requests and again for z2 requests, the camera set is computed in two places, and the purged indices are sorted again for every removal. A fix to one copy can easily miss the other. Each rule should be stated once, with the same requests pruned, logged, completed and disconnected in the same order, and nothing different for callers.

The duplication in invoke comes in two forms. The simple form is whole branches: selector 1 repeats the body of selector 0, and selector 5 repeats the body of selector 2. The comments even say so, since one states that selectors 0 and 1 both run the receiver, and another says that selector 5 does exactly the same as selector 2. When a comment has to tell the reader that two branches are equal, the code can say it better itself.

The second form matters more, because it sits in the pruning step of the request queue. For each request the code looks for the first later request that supersedes it. That scan exists twice: one for loop runs when the request is an a3, and another runs when it is a z2. Both start at i + 1, both stop at p.size, and both store a pair in purger and break. Only the condition differs, yet the condition is buried inside the loop mechanics.

Inside the a3 scan there is a smaller repetition. The camera set is built from sharedCameraIds plus the virtual camera's cameraId, once for the request under test and once for each later a3. The two expressions have to agree, because the code then compares the resulting sets. If someone changed how one side is built and forgot the other, the comparison would silently give wrong answers.

The purger variable also carries more than it needs. It is a Pair of the later index and the later item, but the code that follows only reads second, for the log message and for the z2 check. The index is never used. Because the item hides behind second, the z2 case needs an explicit cast right after the type check.

I separate the question from the search. A private supersedes function takes a later and an earlier request and answers whether the first makes the second redundant. The search becomes firstOrNull over the sublist that starts at i + 1. I prefer this to a shared loop that takes a lambda for each request type, because that would still leave two call sites and would spread the pruning rule across them. With a single function, the whole rule reads as one when expression.

The rule itself must not shift. An a3 is superseded by a z2 whose activeCameraId is in the a3's camera set, or by another a3 that has the same camera id or a different camera set. A z2 is superseded only by a z2 with the same activeCameraId. Anything else is never superseded, which matches the present code, where purger simply stays null for other types. The camera set moves into its own small function, so both sides of the comparison are built by the same expression.

Take a queue with three requests: an a3 on camera 1 sharing [2], an a3 on camera 2 sharing [1], and a z2 whose activeCameraId is 1. Today the first a3 gets the set {1, 2}. The second a3 has a different id and an equal set, so it does not prune the first, but the z2 does. The second a3 is pruned by the z2 as well, since 1 is in its set. The purged indices are 0 and 1, and only the z2 remains. Under the new code supersedes answers false for the first pair and true for both pairs that involve the z2, so the indices and the remaining queue are identical.

A second example covers the deferred handling. With z2 requests for cameras 1, 2 and 1, index 0 is pruned by index 2, and the request for camera 2 stays. The present code registers ga_2(16, request) on the deferred of the pruning z2, where request is the pruned one. The new code does the same, except that the item is now the direct result of the search, so the type check smart-casts it and the extra cast goes away. The log text is also unchanged, because it interpolates the same object.

The boundaries hold up. For the last request, i + 1 equals p.size, so the sublist is empty and firstOrNull gives null, just as the old range is empty. The sublist is a view and copies nothing. The scan does not change the queue, because removals only happen after every request has been examined, so the view stays valid throughout.

The removal step calls purged.sorted() once for the outer pass and again for every index, only to find out how many indices were removed earlier. That sort is unnecessary, because forEachIndexed visits positions in ascending order and adds each at most once. I therefore make purged a list and use mapIndexed, whose position is exactly that count. For the indices 1 and 3 it removes index 1 and then 3 - 1 = 2, as the comment there already explains. I keep the map followed by forEach, so all removals still finish before the first virtualCamera.disconnect(null) call.

For the simple branches I only list both selector values on one branch and drop the copy. Renumbering the selectors to close the gap would be wrong, because callers pass the number to the constructor. The constructor is called from ContentLambda and MediaViewerUi, and neither needs to change, since its parameters stay as they are. I also shorten the comment about selector 5, which would otherwise point to a branch that no longer stands on its own.

A test should pin the pruning rule rather than the shape of the code. It should run the two queues above and check what is left, and add an a3 followed by another a3 with the same camera id, which must prune the first one. It should also check that two a3 requests with different ids and equal sets both survive, and that requests of other types are left alone. A short check that selectors 1 and 5 behave like 0 and 2 would cover the merged branches.

@@ -120,17 +120,13 @@
         // no typed fields.
         val receiver = boundReceiver
         when (selector) {
-            0 -> {
+            0, 1 -> {
                 // Selectors 0 and 1 both run the receiver as a no-argument lambda and ignore p
                 // entirely.
                 run(receiver as () -> Unit)
             }
-            1 -> {
-                run(receiver as () -> Unit)
-            }
-            2 -> {
-                // The id wrapper is unwrapped to its value before select; selector 5 does exactly
-                // the same.
+            2, 5 -> {
+                // The id wrapper is unwrapped to its value before select.
                 p as IdHolder
                 (receiver as IdSelectionHandler).select(p.value)
             }
@@ -174,10 +170,6 @@
                     // written and the whole computation repeats.
                     if (stateFlow.compareAndSet(prevValue, nextValue)) break
                 }
-            }
-            5 -> {
-                p as IdHolder
-                (receiver as IdSelectionHandler).select(p.value)
             }
             6 -> {
                 p as List<*>
@@ -274,57 +266,24 @@
                 }
 
                 // A request is pruned by the first later request that supersedes it
-                val purged = mutableSetOf<Int>()
+                val purged = mutableListOf<Int>()
                 p.forEachIndexed { i, request ->
-                    var purger: Pair<Int, Any?>? = null
-                    // An a3 is pruned by the first later z2 whose activeCameraId is in its camera
-                    // set, or by the first later a3 with the same camera id or a different set.
-                    // Example: camera 1 sharing [2] gives {1, 2}; a later a3 on camera 2 sharing
-                    // [1] has the same set and a different id, so it does not prune.
-                    if (request is a3) {
-                        val s = request.virtualCamera.cameraId
-                        val selected = (request.sharedCameraIds + s).toSet()
-                        for (j in i + 1 until p.size) {
-                            val item = p[j]
-                            val isPurger = when (item) {
-                                is z2 -> item.activeCameraId in selected
-                                is a3 -> {
-                                    val otherSelected = (item.sharedCameraIds + item.virtualCamera.cameraId).toSet()
-                                    s == item.virtualCamera.cameraId || selected != otherSelected
-                                }
-                                else -> false
-                            }
-                            if (isPurger) {
-                                purger = j to item
-                                break
-                            }
-                        }
-                    } else if (request is z2) {
-                        // A z2 is pruned only by a later z2 for the same activeCameraId; any other
-                        // request type never prunes it.
-                        for (j in i + 1 until p.size) {
-                            val item = p[j]
-                            if (item is z2 && item.activeCameraId == request.activeCameraId) {
-                                purger = j to item
-                                break
-                            }
-                        }
-                    }
+                    val purger = p.subList(i + 1, p.size).firstOrNull { supersedes(it, request) }
 
                     purger?.let {
-                        Log.d("CXCP", "$request is pruned by ${it.second}")
+                        Log.d("CXCP", "$request is pruned by $it")
                         purged.add(i)
                         // Only when a z2 is pruned by another z2 is the pruned request passed to a
                         // completion handler on the pruning request's deferred.
-                        if (request is z2 && it.second is z2) {
-                            (it.second as z2).deferred.invokeOnCompletion(ga_2(16, request))
+                        if (request is z2 && it is z2) {
+                            it.deferred.invokeOnCompletion(ga_2(16, request))
                         }
                     }
                 }
                 // Indices are removed in ascending order, each shifted down by how many were
                 // removed before it: purged {1, 3} removes index 1, then index 3 - 1 = 2, which
                 // was originally index 3. Removed a3 requests then disconnect their cameras.
-                purged.sorted().map { p.removeAt(it - purged.sorted().indexOf(it)) }.forEach {
+                purged.mapIndexed { removedBefore, index -> p.removeAt(index - removedBefore) }.forEach {
                     if (it is a3) {
                         it.virtualCamera.disconnect(null)
                     }
@@ -509,4 +468,28 @@
         // Reached by every branch except 3 and 18, which return their own values.
         return Unit
     }
+
+    /** The cameras an a3 request asks for: its own camera and every camera it shares. */
+    private fun cameraIdsOf(request: a3) =
+        (request.sharedCameraIds + request.virtualCamera.cameraId).toSet()
+
+    /**
+     * Whether a request queued later makes an earlier one in the same queue redundant. Only a3 and
+     * z2 requests can be superseded.
+     */
+    private fun supersedes(later: Any, earlier: Any): Boolean = when (earlier) {
+        // An a3 is superseded by a z2 whose activeCameraId is in its camera set, or by an a3 with
+        // the same camera id or a different set. Example: camera 1 sharing [2] gives {1, 2}; a
+        // later a3 on camera 2 sharing [1] has the same set and a different id, so it does not
+        // supersede.
+        is a3 -> when (later) {
+            is z2 -> later.activeCameraId in cameraIdsOf(earlier)
+            is a3 -> earlier.virtualCamera.cameraId == later.virtualCamera.cameraId ||
+                cameraIdsOf(earlier) != cameraIdsOf(later)
+            else -> false
+        }
+        // A z2 is superseded only by a z2 for the same activeCameraId.
+        is z2 -> later is z2 && later.activeCameraId == earlier.activeCameraId
+        else -> false
+    }
 }
